The hex field in the color picker does not accept the common three-digit shorthand. Someone who types F80 and leaves the field sees the text replaced by the picker's previous color, and the input is lost. Leaving the field with three hex digits should select the matching full color, so F80 gives FF8800. Any other incomplete or invalid text should still revert as it does today.

When the hex field loses focus, onHexFocusChanged widens the length filter to 8 characters and formats binding.colorPicker.getColor() into "# RRGGBB". It never looks at what the user left in the field. That is right for a full six-digit value if the text watcher has already passed it to the picker, as it probably has. A three-digit shorthand is overwritten without ever being considered, although this notation is familiar from CSS and has one clear meaning: each digit is doubled.

I want to interpret the shorthand on blur and not while the user types. Three digits are also the first half of every six-digit value, so reacting to each keystroke would make the picker jump to an unwanted color, and rewriting the field at that moment would get in the way of the remaining digits. Losing focus is the first point at which the input can be treated as finished. The cost is that someone who abandons a longer value after exactly three digits now gets a color instead of a revert, which I accept as part of supporting the shorthand.

The order inside the blur branch matters. The shorthand has to be read before the field is rebuilt, and the picker has to be set before getColor() is formatted. I also keep the filter change first, because setting the picker probably makes its callback write "# RRGGBB" into this same field, and the 6-character limit would cut that text short. The hex watcher is already detached at this point, so such a write does not go through it. The existing rebuild still runs last, so the field always ends up showing the picker's own color.

Take a picker at 0xFF3366CC. If the user leaves the field with "F80", the present lines show "# 3366CC" and the picker stays where it is. With the new lines "F80" becomes "FF8800", the parser receives "#FF8800", and the field should end as "# FF8800". If the user leaves "3366", the length is not three, so the picker is not touched and the field shows "# 3366CC" both before and after. "GGG" has the right length but fails the hex digit check, so it reverts as well.

Tests should pin down those three inputs, and also a shorthand equal to the current color, such as "36C" on 0xFF3366CC, which must not set the picker again. It still has to be checked that setColor updates getColor() before it returns, because the rebuild depends on that. The comment on onHexFocusChanged says that its rewrites never reach the picker, so it needs to mention the shorthand case. ColorPickerBottomSheetFragment creates ColorPickerFragment() without arguments, and that keeps working because the constructor does not change.

@@ -167,9 +167,32 @@
     }
 
     /**
+     * Doubles each digit of a three-digit hex shorthand, e.g. "F80" becomes "FF8800". Text of any
+     * other length, or with a character that is not a hex digit, yields null.
+     */
+    private fun expandHexShorthand(text: String): String? {
+        if (text.length != 3 || text.any { it.digitToIntOrNull(16) == null }) return null
+        return buildString {
+            text.forEach { digit -> append(digit).append(digit) }
+        }
+    }
+
+    /**
+     * Sends a shorthand left in the hex field to the picker. Other text is ignored, and the picker
+     * is set only when the expanded color differs from its current one.
+     */
+    private fun applyHexShorthand() {
+        val expanded = expandHexShorthand(binding.editColor.text.toString()) ?: return
+        val color = ColorParser.parseColorOrNull("#$expanded") ?: return
+        if (color != binding.colorPicker.getColor()) {
+            binding.colorPicker.setColor(color)
+        }
+    }
+
+    /**
      * On focus, strips the "# " prefix and shifts the selection left by 2 to match. On blur,
-     * rebuilds "# RRGGBB" from the picker. The watcher is off throughout, so these rewrites never
-     * reach the picker.
+     * applies a three-digit shorthand if one was typed, then rebuilds "# RRGGBB" from the picker.
+     * The watcher is off throughout, so the rewrites themselves never reach the picker.
      */
     private fun onHexFocusChanged(
         hexWatcher: TextWatcher,
@@ -198,6 +221,9 @@
             // Widened before setText, because a LengthFilter also limits setText and would cut "#
             // RRGGBB" to 6 characters.
             binding.editColor.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+            // Read before the rebuild below, which overwrites whatever was typed. Three digits are
+            // also the start of a full value, so they count as shorthand only once focus is lost.
+            applyHexShorthand()
             val hexWithAlpha = String.format("%08X", binding.colorPicker.getColor())
             binding.editColor.setText("# " + hexWithAlpha.substring(2, 8))
         }
